When a book on the shelf has a saved TOC that the server no longer lists, the TOC choice jumps straight to the "zhuishuvip" source, or to the first entry. That happens even when the reader was following another source that is still offered. In the first-entry case, the stored read mode is also kept even though it may name a different source from the chosen TOC. The reading position then pairs one source's TOC with another source's mode and stored source id.

Wanted: when the saved TOC is missing, stay on the reader's previous source if one is available. The chosen TOC and the resulting read mode must never disagree about the source.

Today selectToc handles a shelved book in three steps. It reads the BookReadRecord, copies its read mode into readMode and its TOC id into curTocId. It then looks for a TOC whose id equals curTocId. If none matches, it takes the first TOC whose source is "zhuishuvip", and if there is none of those it takes allTocs.get(0). After that the mode is derived: a "zhuishuvip" TOC gives 9, a shelved book otherwise keeps its stored mode or gets 10 when readMode is still -1, and a book not on the shelf gets 5.

The weak spot is the middle of that chain. The saved id can stop matching for ordinary reasons, for example when a source reissues its TOC under a new id. When that happens the code has no memory of which source the reader was on. The stored read mode does carry that information: createReadPosition already treats the mode as naming a source, through FormatUtil.hasSourceName and FormatUtil.getSourceName, and uses that name to look up a SourceRecord. selectToc ignores it, so a reader who was on some source x is moved to the vip source whenever one exists, even if x is still in the list.

The second problem follows from the first. If there is no vip TOC and the first entry comes from a third source, readMode keeps the stored value. That value names x, but selectedToc now belongs to another source. createReadPosition will then call setTocSource with the new TOC's id but with x's name and x's stored source id. That is an inconsistent reading position, and nothing downstream can easily tell.

Take an example with hypothetical names. A shelved book has a record with tocId "a" and a stored mode M for which getSourceName gives "x". The list offered is a vip entry "b" followed by an x entry "c". At present, "a" is not found, "b" is picked, and readMode becomes 9. With the new lines, "c" is picked because it belongs to the stored source, and M is kept, since "c" is not a vip TOC and its source matches M.

A second example: the same record, but the list holds only "d" from source "y". Today "d" is chosen and M is kept, so the mode still points at x while the TOC is from y. With the new lines, "d" is still chosen as the first entry. The saved TOC was not found and M names x, not y, so readMode drops to 10, the same value a shelved book with no usable stored mode already gets.

So the plan adds one step to the fallback order for shelved books: saved id, then the first TOC of the source named by the stored mode, then the first "zhuishuvip" TOC, then the first entry. When the stored mode has no source name, that source stays empty and the new step matches nothing, so such books behave exactly as before. Books not on the shelf keep their current order of vip first, then first entry.

For the mode, I considered deriving a mode from the chosen TOC's source. However, the code only gives me a way from mode to source name, not back from a name to a mode. Rather than invent a mapping, I reuse the shelf default of 10 whenever the stored mode is known to conflict with the chosen source. A stored mode with no source name cannot conflict and is kept. Mode 9 is special, because the code itself ties 9 to "zhuishuvip". If the stored mode is 9 and the chosen TOC is not vip, that is a conflict too, whether or not FormatUtil reports a name for 9.

The conflict check only runs when the saved TOC id was not found. When the id matches, the reader is on exactly the TOC they left, and I keep today's behaviour of trusting the stored mode unchanged. Otherwise a subtle difference between a TOC's getSource string and the mode's source name could reset a perfectly good mode. That is why I track whether the saved id matched in a local flag set right after the id search. The flag stays false for books not on the shelf, but that branch never consults it, because non-vip TOCs there always get 5.

The id search and two source searches would otherwise be three more copies of the same loop. The file already has the vip loop twice. I fold them into two small private static helpers, one searching by id and one by source. Each returns null for an empty key, which keeps the existing rule that an empty saved id never matches. It also makes the new source step harmless when the stored mode names no source. The literal "zhuishuvip" appears several times, so it becomes a private constant. The strings compared stay the same, so the source names recognised do not change.

For comparing the mode's source name with the TOC's source I use TextUtils.equals. TextUtils is already imported, and it tolerates a null from either side. That way a missing source name on a TOC is treated as a mismatch rather than a crash.

Edge cases stay much as they are. An empty allTocs still fails at get(0), as the precondition documents, and bookInfo must still be set for shelved books. A readMode of -1 on a shelved book still becomes 10 whenever the TOC is not vip, and the -1 test runs first, so the source check never sees -1. If the source named by the stored mode happens to be "zhuishuvip", the new step simply picks the vip TOC a step early, and the mode becomes 9 as before.

Callers notice two things. The TOC chosen for a shelved book whose saved TOC vanished may now be from the reader's previous source rather than vip. In the conflict case, the TOC source that createReadPosition sets comes from mode 10, not a stale source name. The package-private selectedToc, bookInfo and the public getters keep their meaning. createReadPosition itself is unchanged and simply receives a consistent mode. The header comment, the readMode note, the selectToc documentation and the priority and mode comments all have to be updated to describe the new order and the reset.

A test should pin down the following. With a saved id that matches, the chosen TOC and the stored mode are both unchanged. With a missing saved id and an entry from the stored mode's source, that entry wins over a vip entry earlier in the list. With a missing saved id, no such entry and no vip entry, the first entry is chosen, and a mode naming another source becomes 10. A stored mode without a source name survives that same case. A stored mode of 9 with only non-vip TOCs on offer becomes 10. Books not on the shelf still get vip with 9, or else the first entry with 5.

@@ -1,8 +1,11 @@
 /*
- * Chooses which TOC source a book uses and derives the read mode that goes with it. selectToc must
- * run before createReadPosition and before TocLoadTask reads selectedToc. The package-private
- * handler, selectedToc and bookInfo are shared with TocLoadTask, and the handler is bound to the
- * main looper so results are posted to the UI thread.
+ * Chooses which TOC source a book uses and derives the read mode that goes with it. When a shelved
+ * book's saved TOC is no longer offered, the selector stays on the source named by the stored read
+ * mode before falling back to "zhuishuvip" and then to the first entry, and it does not keep a
+ * stored mode that names a source other than the chosen one. selectToc must run before
+ * createReadPosition and before TocLoadTask reads selectedToc. The package-private handler,
+ * selectedToc and bookInfo are shared with TocLoadTask, and the handler is bound to the main
+ * looper so results are posted to the UI thread.
  */
 package com.sollalix.zhuishushenqi.ui.bookinfo;
 
@@ -56,9 +59,12 @@
     }
 
     /**
-     * Starts at -1 and is overwritten by selectToc.
+     * Starts at -1 and is overwritten by selectToc, which leaves it consistent with the source of
+     * selectedToc.
      */
     private int readMode;
+
+    private static final String VIP_SOURCE = "zhuishuvip";
 
     private BookShelfManager session;
 
@@ -86,37 +92,38 @@
 
     /**
      * Precondition: allTocs is non-empty, and bookInfo is set when the book is on the shelf. An
-     * empty list fails at get(0).
+     * empty list fails at get(0). Afterwards selectedToc is set and readMode does not name a
+     * source other than the one selectedToc belongs to.
      */
     public final void selectToc(List<TocSummary> allTocs) {
         TocSummary found = null;
+        boolean savedTocFound = false;
         // For shelved books the priority is the TOC id saved in the read record, then the first
-        // "zhuishuvip" source, then the first entry. Other books skip the saved-id step.
+        // TOC of the source named by the stored read mode, then the first "zhuishuvip" source,
+        // then the first entry. Other books skip the first two steps.
         if (session.isOnShelf()) {
             BookReadRecord bookRead = BookReadRecord.get(bookInfo.getId());
             String curTocId = "";
+            String curSource = "";
             if (bookRead != null) {
                 // The stored read mode is kept unless the chosen source overrides it below.
                 readMode = bookRead.getReadMode();
                 curTocId = bookRead.getTocId();
-            }
-
-            for (TocSummary toc : allTocs) {
-                // An empty saved id never matches, so the search falls through to the source
-                // check.
-                if (!TextUtils.isEmpty(curTocId) && curTocId.equals(toc.get_id())) {
-                    found = toc;
-                    break;
+                if (FormatUtil.hasSourceName(readMode)) {
+                    curSource = FormatUtil.getSourceName(readMode);
                 }
             }
+
+            // An empty saved id never matches, so the search falls through to the source checks.
+            found = findTocById(allTocs, curTocId);
+            savedTocFound = found != null;
+            // The saved TOC is gone: stay on the source the stored read mode names, if offered.
+            if (found == null) {
+                found = findTocBySource(allTocs, curSource);
+            }
             // 如果没找到，选第一个zhuishu源
             if (found == null) {
-                for (TocSummary tocSummary : allTocs) {
-                    if ("zhuishuvip".equals(tocSummary.getSource())) {
-                        found = tocSummary;
-                        break;
-                    }
-                }
+                found = findTocBySource(allTocs, VIP_SOURCE);
             }
 
             // 如果zhuishu还没有，就取第一个
@@ -125,12 +132,7 @@
             }
         } else {
             // 选第一个zhuishu源
-            for (TocSummary tocSummary : allTocs) {
-                if ("zhuishuvip".equals(tocSummary.getSource())) {
-                    found = tocSummary;
-                    break;
-                }
-            }
+            found = findTocBySource(allTocs, VIP_SOURCE);
             // 如果zhuishu还没有，就取第一个
             if (found == null) {
                 found = allTocs.get(0);
@@ -139,13 +141,14 @@
         selectedToc = found;
 
         // The mode follows the chosen source: "zhuishuvip" gives 9. Otherwise a shelved book keeps
-        // its stored mode, or gets 10 if none was read. A book not on the shelf gets 5. For
-        // example, a shelved book with no record and a non-vip TOC ends with mode 10.
-        if ("zhuishuvip".equals(selectedToc.getSource())) {
+        // its stored mode, or gets 10 if none was read or if the saved TOC was not found and the
+        // stored mode belongs to a source other than the chosen one. A book not on the shelf gets
+        // 5. For example, a shelved book with no record and a non-vip TOC ends with mode 10.
+        if (VIP_SOURCE.equals(selectedToc.getSource())) {
             readMode = 9;
         } else {
             if (session.isOnShelf()) {
-                if (readMode == -1) {
+                if (readMode == -1 || (!savedTocFound && !modeMatchesSource(readMode, selectedToc))) {
                     readMode = 10;
                 }
             } else {
@@ -155,6 +158,50 @@
     }
 
     /**
+     * Returns the entry whose id equals tocId, or null. An empty id never matches.
+     */
+    private static TocSummary findTocById(List<TocSummary> allTocs, String tocId) {
+        if (TextUtils.isEmpty(tocId)) {
+            return null;
+        }
+        for (TocSummary toc : allTocs) {
+            if (tocId.equals(toc.get_id())) {
+                return toc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry from the given source, or null. An empty source never matches.
+     */
+    private static TocSummary findTocBySource(List<TocSummary> allTocs, String source) {
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        for (TocSummary toc : allTocs) {
+            if (source.equals(toc.getSource())) {
+                return toc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a stored mode may stay with the given TOC. Mode 9 belongs to "zhuishuvip"; a mode
+     * without a source name fits any TOC; any other mode fits only the source it names.
+     */
+    private static boolean modeMatchesSource(int mode, TocSummary toc) {
+        if (mode == 9) {
+            return VIP_SOURCE.equals(toc.getSource());
+        }
+        if (!FormatUtil.hasSourceName(mode)) {
+            return true;
+        }
+        return TextUtils.equals(FormatUtil.getSourceName(mode), toc.getSource());
+    }
+
+    /**
      * Implemented by TocLoadCallback and invoked from TocResultRunnable.
      */
     interface TocListener {
